Walking the pull-through-phi option set depends on bookkeeping kept by hand. The iterator has a hard-coded bound of 9 and a numbered branch for every option, and its own comment warns that these must move together with the lookup. If the bound lags behind, a new option is silently missing from the walk; if it runs ahead, the walk fails midway. Let the options to be walked be stated once, with the count and positions following from that. The walk should also be properly typed. The same nine options, their order and the end-of-walk exception must stay.

The iterator here is a hand-made state machine. It holds an index, hasNext compares that index with the literal 9, and nextDescriptor switches on the index to pick one of nine calls to get, each with a literal option name. The comment above the bound says outright that the bound, the cases in nextDescriptor and the cases in get all have to move together. Nothing in the language enforces that, so it rests on whoever adds the next option reading the comment.

The two ways of getting it wrong fail differently. Suppose someone gives get a tenth option and adds a case 9 to nextDescriptor, but leaves the bound alone. After nine elements the index is 9, 9 < 9 is false, and a for-each loop stops there. The new option can be looked up by name, yet it never turns up in a walk, and nothing complains. That is the nastier failure, because the option looks published when tried by name.

The opposite slip is louder. If the bound becomes 10 but the matching case is forgotten, hasNext answers true at index 9, and the following call falls into the default branch and throws NoSuchElementException. A caller that checks hasNext before every call still gets an exception, which breaks the agreement between the two methods. Both faults come from the same cause: the number of options is written down as a number, separately from the options themselves.

So I want the walk to be driven by data. A private static array, OPTION_NAMES, holds the nine names in the order the switch yields them now, from CostNewLiveVariable to TryPhiPhiPulls. hasNext compares the index with the array's length, and next passes the name at the index to get. The count is then whatever the list says it is, and an option's position is simply where its name stands in the list. The numbered branches have no job left.

I considered going further and making one table serve get as well, so that a name would appear only once in the whole class. That would mean recasting all nine descriptor constructions, each with its own value type, help text and option key, in order to solve a problem that lives in the iterator. The string switch in get is exact and easy to read, and its result for an unknown name is settled. I leave it as it is and accept that a new option needs two things, a case in get and a name in the list, instead of three counts kept in step.

That leaves one mismatch possible, and I would rather document it than hide it. If a name is in the list but has no case in get, get returns null and the walk hands out that null. This is no worse than now, since a misspelt literal in nextDescriptor gives the same null. I put a remark next to the null return in get, and another in its javadoc saying that a new case needs its name in the list. Throwing from the iterator in that situation would be a new behaviour that nobody needs for the nine present names.

The other possible slip, a case in get whose name is never listed, still leaves an option out of the walk. What changes is how easy it is to avoid: there is one obvious list at the top of the class to extend, with no index to choose and no bound to raise. The javadoc of get is where a person adding a case will be working, so that is the right spot for the reminder.

For ordinary input the results match. On a fresh iterator the index is 0. The present code takes case 0 and returns get("CostNewLiveVariable"); the new code reads element 0 of the list, which is the same name, and makes the same call. On the ninth call the index is 8, and both forms ask get for TryPhiPhiPulls. After that hasNext is false in both, since 9 < 9 fails whether the right-hand side is a literal or the length of a nine-element array.

The tenth call deserves care, because reading past the end of an array would raise ArrayIndexOutOfBoundsException, which is not what the Iterator contract promises. I therefore check hasNext first in next and throw NoSuchElementException, as the default branch does today. There is one internal difference: the present index++ advances even on the failing call, so the index becomes 10, while the new code leaves it at 9. No caller can tell, because hasNext stays false and every further call throws the same exception.

The typing can be put right in the same move. The anonymous class is a raw Iterator, which is why there is a next returning Object that only delegates to the typed nextDescriptor. Declaring it as Iterator<OptionDescriptor> lets next return OptionDescriptor directly, so the extra method has no purpose and the unchecked conversion at the return goes away. The enclosing method already promises Iterator<OptionDescriptor>, so callers compile as before.

Two properties I keep on purpose. The walk still goes through PullThroughPhiOptionSet.this.get, so a subclass that overrides get, should there be one, still sees its version used. And descriptors are still requested one at a time as the walk proceeds; the static array holds only strings, and it is private and never handed out. The index remains per iterator, so two walks do not disturb each other. The file's opening comment describes how the iterator works, so it has to mention the list.

A test should collect the names from a full walk and compare them with the nine expected names in order, which pins both content and sequence. It should check that every element is non-null, which catches a listed name that get does not know. It should also call next once more after the end and expect NoSuchElementException, with hasNext false before and after. Finally, two iterators advanced alternately should each yield the complete sequence.

@@ -2,8 +2,9 @@
  * Publishes the nine options declared in PullThroughPhiPhase.PullThroughPhiOptions to the Graal
  * option framework. get maps an exact option name to a descriptor built with
  * OptionDescriptor.create, passing the name, kind, value type, help text, declaring class, field
- * name and the option key itself. The iterator replays the same names by calling get, so nothing
- * is cached. All nine are Debug options marked EXPERIMENTAL.
+ * name and the option key itself. OPTION_NAMES lists the same names in iteration order; the
+ * iterator walks that list and calls get for each name, so no descriptor is cached. All nine are
+ * Debug options marked EXPERIMENTAL.
  */
 package com.oracle.graal.duplication.phases;
 
@@ -18,8 +19,25 @@
 public class PullThroughPhiOptionSet implements OptionDescriptors
 {
     /**
+     * The names the iterator walks, alphabetical like the case order in get. The length of this
+     * list is the only count of the options, so a new option needs a case in get and its name here.
+     */
+    private static final String[] OPTION_NAMES = {
+        "CostNewLiveVariable",
+        "CostReductionFactor",
+        "CostReductionFactorHotCode",
+        "MaximumTransitiveEnabledPullFactor",
+        "MinBlockFrequencyPull",
+        "PullThroughPhiCodeSizeIncrease",
+        "PullThroughPhiCodeSizeIncreaseHotCode",
+        "TryExplodeOverPhis",
+        "TryPhiPhiPulls"
+    };
+
+    /**
      * Names are matched exactly by the string switch; anything else, including a name handled by
-     * MethodDuplicationOptionSet, returns null.
+     * MethodDuplicationOptionSet, returns null. A name added here must also be listed in
+     * OPTION_NAMES, otherwise the iterator does not visit it.
      */
     public OptionDescriptor get(String value)
     {
@@ -53,61 +71,34 @@
         case "TryPhiPhiPulls":
             return OptionDescriptor.create("TryPhiPhiPulls", OptionType.Debug, Boolean.class, "PullThroughPhiOptimization: Enable floating node duplication over phis where the target node has different phis as input.", PullThroughPhiPhase.PullThroughPhiOptions.class, "TryPhiPhiPulls", PullThroughPhiPhase.PullThroughPhiOptions.TryPhiPhiPulls, OptionStability.EXPERIMENTAL, false, "");
         default:
-            // An unknown name is reported to callers of get by this null, not by throwing.
+            // An unknown name is reported to callers of get by this null, not by throwing. A name
+            // in OPTION_NAMES without a case above would come out of the iterator as null too.
             return null;
         }
     }
 
     public Iterator<OptionDescriptor> iterator()
     {
-        // Anonymous raw Iterator whose index is its only state, so each call to iterator starts a
-        // fresh walk from zero.
-        return new Iterator()
+        // The index into OPTION_NAMES is the only state, so each call to iterator starts a fresh
+        // walk from zero.
+        return new Iterator<OptionDescriptor>()
         {
             int index = 0;
 
             public boolean hasNext()
             {
-                // The bound 9 equals the number of cases in nextDescriptor and in get; all three
-                // counts have to move together when an option is added or removed.
-                return this.index < 9;
+                return this.index < OPTION_NAMES.length;
             }
 
-            public OptionDescriptor nextDescriptor()
+            public OptionDescriptor next()
             {
-                // index++ advances before the branch runs, so a tenth call reaches the default and
-                // throws NoSuchElementException, as the Iterator contract requires.
-                switch(this.index++)
+                // Checked before the array is read, so a call past the end throws
+                // NoSuchElementException, as the Iterator contract requires.
+                if(!hasNext())
                 {
-                case 0:
-                    // The order is alphabetical by option name, matching the case order in get.
-                    return PullThroughPhiOptionSet.this.get("CostNewLiveVariable");
-                case 1:
-                    return PullThroughPhiOptionSet.this.get("CostReductionFactor");
-                case 2:
-                    return PullThroughPhiOptionSet.this.get("CostReductionFactorHotCode");
-                case 3:
-                    return PullThroughPhiOptionSet.this.get("MaximumTransitiveEnabledPullFactor");
-                case 4:
-                    return PullThroughPhiOptionSet.this.get("MinBlockFrequencyPull");
-                case 5:
-                    return PullThroughPhiOptionSet.this.get("PullThroughPhiCodeSizeIncrease");
-                case 6:
-                    return PullThroughPhiOptionSet.this.get("PullThroughPhiCodeSizeIncreaseHotCode");
-                case 7:
-                    return PullThroughPhiOptionSet.this.get("TryExplodeOverPhis");
-                case 8:
-                    return PullThroughPhiOptionSet.this.get("TryPhiPhiPulls");
-                default:
                     throw new NoSuchElementException();
                 }
-            }
-
-            public Object next()
-            {
-                // next only delegates, giving the raw Iterator's Object-returning method the typed
-                // body in nextDescriptor.
-                return nextDescriptor();
+                return PullThroughPhiOptionSet.this.get(OPTION_NAMES[this.index++]);
             }
         };
     }
